The Realizacion dialog fails badly when its arc does not join two classifiers. If the target node holds no components, or its first component is not a classifier, saving throws a bare IndexOutOfBoundsException or ClassCastException that says nothing about the realization. The base class has already stored the dialog's data by then, so the arc is left half-updated. Building the dialog can also fail with a ClassCastException when the target graph is unexpected. The failures should be clear and name the connection. Bad targets should be caught before anything is written, and the operations tab should explain why it is empty rather than crash.

The dialog has two places where it relies on the target end of the arc being a classifier, and neither handles the case where it is not. In cargarHojasDelDialogo the target graph is first cast to AGrafo and only then tested with instanceof AClasificador. If getGrafo() returns anything that is not an AGrafo, that cast throws a ClassCastException before the test runs. If it is an AGrafo but not a classifier, the test fails quietly and the "OperacionesDeImplementacion" tab is added with an empty composite. The user sees a blank tab with no reason given.

In extraerInformacion the source side is checked carefully: fuente stays null unless the source graph is an AClasificador. The target side is not checked at all. It reads getComponentesAGrafo().get(0) and casts it straight to AClasificador. An empty component collection gives an IndexOutOfBoundsException, and a component of another kind gives a ClassCastException. Neither message says that the Realizacion connection was the problem. These failures also come after super.extraerInformacion() has run, so whatever the base class copies from the dialog into the arc is already applied when the exception escapes. The model is left partly updated and the implementation is never recorded.

For extraction I want to validate the target first and write second. I will move target resolution into a small private helper, obtenerClasificadorObjetivo, and call it at the top of extraerInformacion, before super.extraerInformacion(). The helper throws an IllegalStateException when the component collection is empty, and another when the first component exists but is not an AClasificador. Both messages start with sacarElNombreDeLaConexionQueDialoga(), and the second names the simple class of the component that was found. Because validation now runs before the base class writes anything, a bad target leaves the arc untouched.

I considered making extraction fall back silently, as the source side does, by leaving objetivo null and skipping the implementation. That would hide a model inconsistency behind a dialog that seems to save correctly. A failure already happens today, so keeping it but making it early and readable is the smaller and more honest change. I also considered switching the target to getGrafo() to match the source side. That could change which object is treated as the realized interface. I keep getComponentesAGrafo().get(0) as the data source and only guard it.

One edge case needs care. A null first component currently passes the cast, gives a null objetivo, and the final instanceof Interface check skips the implementation without error. I keep that behaviour: the helper throws only for a non-null component of the wrong type and returns null for a null component. The Clase-to-Interface condition at the end also stays as it is. A realization whose target is an abstract class is still saved without an Implementacion, because the operations tab explicitly supports abstract classifiers through isAbstracto(). Making that an error would break a case the dialog already serves. I assume getComponentesAGrafo() returns a java.util.List, since get(0) is used on it; isEmpty() depends on that.

For the tab, I will read the target graph into an Object and test it directly against AClasificador, dropping the AGrafo cast. The classifier path then calls llenarDialogoDeOperaciones with the same arguments as today. The other path puts an SWT Label into the operations composite, explaining that there are no implementation operations because the target of the realization is not a classifier. The tab itself is still created with the same label text from getEtiqueta. This needs an import of org.eclipse.swt.widgets.Label, which belongs to the SWT widgets package the file already imports Composite and Shell from. Once the cast is gone, the AGrafo import is no longer used, so it goes.

I write the message as a literal rather than through getEtiqueta because I cannot tell whether any label key for it exists. An unknown key would probably show a raw key or fail. The connection name in the existing code is also a literal, so this fits the file.

Callers will see these differences. Building the dialog for an arc whose target is not an AGrafo no longer throws; it shows an explanatory text in the operations tab. Saving with an empty or non-classifier target throws IllegalStateException instead of IndexOutOfBoundsException or ClassCastException, and it does so before super.extraerInformacion() changes anything. aprobar is not touched. It still returns null unless both ends are classifiers, so the existing call that builds the dialog through new DialogoDeRealizacion().aprobar(new Shell(), 0, this, pizarra) behaves exactly as before.

Here are two examples. Say the target node's components are a single Interface, the source graph is a Clase, and the target graph is that Interface. Today the tab is filled, super.extraerInformacion() runs, get(0) yields the Interface, and ponerImplementacion is called. With the new lines the helper returns the same Interface first, then super.extraerInformacion() runs and ponerImplementacion is called with the same argument. The outcome is identical. Now say the target node has no components. Today super.extraerInformacion() runs first and get(0) then throws an IndexOutOfBoundsException. With the new lines an IllegalStateException reading "Realizacion: el nodo objetivo no contiene ningun elemento que pueda ser realizado." is thrown, and the base class has not run.

A test should pin down four things. The empty-component case throws IllegalStateException and leaves whatever super.extraerInformacion() would have set unchanged. A non-classifier component produces a message containing its simple class name. A null component still saves without error and without an implementation. The normal Clase-to-Interface case still records exactly one Implementacion.

@@ -1,6 +1,5 @@
 package com.zenvero.presentacion.dialogos.conexiones.relaciones;
 
-import com.fGrafico.logica.corazon.grafo.AGrafo;
 import com.fGrafico.logica.corazon.trazo.Arco;
 import com.librerias.UI;
 import com.zenvero.logica.core.bloquesDeConstruccion.elementos.AClasificador;
@@ -12,6 +11,7 @@
 
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -64,9 +64,17 @@
 		 * Se crea la hoja que contendra las operaciones de implementación.
 		 */
 		Composite operaciones  = UI.ui.crearComposite(hojasDelDialgo, 0);
-		AGrafo grafo = ((AGrafo)arco.getNodoObjetivo().getGrafo());
+		Object grafo = arco.getNodoObjetivo().getGrafo();
 		if(grafo instanceof AClasificador)
 			llenarDialogoDeOperaciones(operaciones,(AClasificador)grafo , ((AClasificador)grafo).isAbstracto());
+		else {
+			/**
+			 * El objetivo no es un clasificador: se explica en la hoja por que no hay operaciones.
+			 */
+			Label aviso = new Label(operaciones, 0);
+			aviso.setText("No hay operaciones de implementacion: el objetivo de la "
+					+ sacarElNombreDeLaConexionQueDialoga() + " no es un clasificador.");
+		}
 		
 		
 		item = new CTabItem(hojasDelDialgo,0);
@@ -78,13 +86,33 @@
 
 	@Override
 	protected void extraerInformacion() {
+		/**
+		 * Se valida el objetivo antes de guardar nada, para no dejar el arco a medio actualizar.
+		 */
+		AClasificador objetivo = obtenerClasificadorObjetivo();
 		super.extraerInformacion();
 		
 		AClasificador fuente = null;
 		if(arco.getNodoFuente().getGrafo() instanceof AClasificador)
 			fuente = (AClasificador)arco.getNodoFuente().getGrafo();
-		AClasificador objetivo = (AClasificador)arco.getNodoObjetivo().getComponentesAGrafo().get(0);
 		if(fuente instanceof Clase && objetivo instanceof Interface)
 			((Clase)fuente).ponerImplementacion(new Implementacion(objetivo));
 	}
+
+	/**
+	 * Obtiene el clasificador que hace de objetivo de la realizacion.
+	 * @return Clasificador objetivo del arco.
+	 * @throws IllegalStateException si el nodo objetivo no contiene componentes o si su primer componente no es un clasificador.
+	 */
+	private AClasificador obtenerClasificadorObjetivo() {
+		if(arco.getNodoObjetivo().getComponentesAGrafo().isEmpty())
+			throw new IllegalStateException(sacarElNombreDeLaConexionQueDialoga()
+					+ ": el nodo objetivo no contiene ningun elemento que pueda ser realizado.");
+		Object componente = arco.getNodoObjetivo().getComponentesAGrafo().get(0);
+		if(componente != null && !(componente instanceof AClasificador))
+			throw new IllegalStateException(sacarElNombreDeLaConexionQueDialoga()
+					+ ": el objetivo debe ser un clasificador (clase o interface) pero es "
+					+ componente.getClass().getSimpleName() + ".");
+		return (AClasificador)componente;
+	}
 }
